Resolving the page for an EXTRA_SWITCH_ACTIVITY token is a long if/else chain of string comparisons, each returning a fixed page class. Adding a page or checking which tokens exist means reading the whole chain, and it is easy to drop or duplicate a branch. The token-to-page table should read as one flat table, with only the user-centre token handled apart because it depends on the login state. Every token must still open the same page it opens today. An unknown or missing token must still be logged and open nothing.

Today `getSwitchPage` tests the token against twelve string literals in turn. The first, `ANZHI_UCENTER`, returns `UserCenterPage` or `LoginPage` depending on `getLoginState()`. The other eleven each return one fixed page class. If nothing matches, the method logs "unknown EXTRA_SWITCH_ACTIVITY: " plus the token and returns null. The caller in `onCreate` then starts no page, and it finishes the host activity if the page stack is empty.

Eleven of the twelve branches are pure data, a string and a class. The chain mixes those pairs with the one real decision and makes the method far longer than its logic. Nothing enforces that each token appears once. The mixed-case `AppDetailActivity` and the misspelt `NOTICE_DEAIL` are easy to overlook in the middle of the chain. Those tokens are what the host and the download notifications send, so they have to stay character for character.

I will move the fixed pairs into a private static `Map<String, Class<?>>`, filled in a static block next to the other extra-name constants. `getSwitchPage` then keeps only the login-dependent `ANZHI_UCENTER` case and a map lookup. It logs the same message when the lookup finds nothing and returns the lookup result. The class literals and the token strings move unchanged. This needs `java.util.HashMap` and `java.util.Map` imported next to the existing `ArrayList` and `List` imports.

There are two other ways to do this. A `switch` on strings would still be a chain of return statements and would keep the duplication. I could put all twelve tokens in the map and special-case `UserCenterPage` after the lookup, but that hides the login check behind a class comparison. Keeping `ANZHI_UCENTER` as an explicit check before the lookup is clearer. It also keeps the state-dependent choice evaluated per call rather than frozen in a static table.

For edge cases, the host may send no `EXTRA_SWITCH_ACTIVITY` at all, so the token can be null. The current code handles that, because every literal's `equals(null)` is false, so it falls through to the log and returns null. `"ANZHI_UCENTER".equals(null)` is still false, and `HashMap.get(null)` returns null without throwing. So a null token still logs "unknown EXTRA_SWITCH_ACTIVITY: null" and yields null. Matching stays exact and case-sensitive, like `String.equals`, so "notice_deail" keeps missing just as it does now. The map is written only in the static initialiser and only read afterwards, so sharing it between proxies needs no locking.

One difference is timing. The class literals are now resolved when `MainActivityProxy` is initialised, not when a particular branch runs. All of these pages live in the same package and are already referenced by this class, so this should make no practical difference. It is still worth checking once on a device that the proxy starts normally.

Two examples. With EXTRA_SWITCH=true and token "NOTICE_DEAIL", the present code walks nine comparisons and returns `LoadUrlWebPage.class`. The new code fails the `ANZHI_UCENTER` check, gets `LoadUrlWebPage.class` from the map, logs nothing and returns it. With token "ANZHI_UCENTER" and `sLoginState` false, both versions return `LoginPage.class`. With `sLoginState` true, both return `UserCenterPage.class`. The method's Javadoc, which says it returns "the page for an EXTRA_SWITCH_ACTIVITY token, or null for an unknown token", stays accurate.

A test should go through every one of the twelve tokens and assert the resulting page class, with `ANZHI_UCENTER` checked in both login states. It should also check that an unknown string and a null token both return null. Callers of the class see no difference: `onCreate`'s use of the result, including the `AppDetailPage` extra handling for the "AppDetailActivity" token, is untouched.

@@ -21,7 +21,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The plug-in's main virtual activity. Every start of the host activity (AgencyActivity) makes
@@ -40,6 +42,22 @@
 	private static final String EXTRA_SWITCH_ACTIVITY = "EXTRA_SWITCH_ACTIVITY";
 	/** Simple class name (in this package) of the page the host opens without EXTRA_SWITCH. */
 	private static final String EXTRA_PAGE = "PAGE";
+	/** Fixed pages of the EXTRA_SWITCH_ACTIVITY tokens; ANZHI_UCENTER depends on the login state. */
+	private static final Map<String, Class<?>> SWITCH_PAGES = new HashMap<String, Class<?>>();
+
+	static {
+		SWITCH_PAGES.put("CERTIFICATELISTPAGE", CertificateListPage.class);
+		SWITCH_PAGES.put("IDENTITY_VERIFICATION_PAGE", ReadNameWebPage.class);
+		SWITCH_PAGES.put("ANZHI_JAVA_NOTICE", NoticePage.class);
+		SWITCH_PAGES.put("GRANT_VIPTEL_WINDOW_ACTIVITY", GrantVipTelWindowPage.class);
+		SWITCH_PAGES.put("ACCOUNT_SAFE_WINDOW_ACTIVITY", AccountSafeGuidePage.class);
+		SWITCH_PAGES.put("UPDATE_GAME_ACTIVITY", GameUpdatePage.class);
+		SWITCH_PAGES.put("H5_WEB_GAME_PAGE", WebH5GameActivity.class);
+		SWITCH_PAGES.put("NOTICE_DEAIL", LoadUrlWebPage.class);
+		SWITCH_PAGES.put("ACTION_ACTION", ActionWebViewPage.class);
+		SWITCH_PAGES.put("AppDetailActivity", AppDetailPage.class);
+		SWITCH_PAGES.put("VIPACTIVITY", VipPage.class);
+	}
 
 	/** Read by OutGameAdPage: while false, back on the exit page leaves the game at once. */
 	public static boolean isFirst = true;
@@ -115,31 +133,12 @@
 	private Class<?> getSwitchPage(String token) {
 		if ("ANZHI_UCENTER".equals(token)) {
 			return getLoginState() ? UserCenterPage.class : LoginPage.class;
-		} else if ("CERTIFICATELISTPAGE".equals(token)) {
-			return CertificateListPage.class;
-		} else if ("IDENTITY_VERIFICATION_PAGE".equals(token)) {
-			return ReadNameWebPage.class;
-		} else if ("ANZHI_JAVA_NOTICE".equals(token)) {
-			return NoticePage.class;
-		} else if ("GRANT_VIPTEL_WINDOW_ACTIVITY".equals(token)) {
-			return GrantVipTelWindowPage.class;
-		} else if ("ACCOUNT_SAFE_WINDOW_ACTIVITY".equals(token)) {
-			return AccountSafeGuidePage.class;
-		} else if ("UPDATE_GAME_ACTIVITY".equals(token)) {
-			return GameUpdatePage.class;
-		} else if ("H5_WEB_GAME_PAGE".equals(token)) {
-			return WebH5GameActivity.class;
-		} else if ("NOTICE_DEAIL".equals(token)) {
-			return LoadUrlWebPage.class;
-		} else if ("ACTION_ACTION".equals(token)) {
-			return ActionWebViewPage.class;
-		} else if ("AppDetailActivity".equals(token)) {
-			return AppDetailPage.class;
-		} else if ("VIPACTIVITY".equals(token)) {
-			return VipPage.class;
-		}
-		LogUtils.e("unknown EXTRA_SWITCH_ACTIVITY: " + token);
-		return null;
+		}
+		Class<?> page = SWITCH_PAGES.get(token);
+		if (page == null) {
+			LogUtils.e("unknown EXTRA_SWITCH_ACTIVITY: " + token);
+		}
+		return page;
 	}
 
 	/**
